When the demand screen is recreated (after rotation or after the process is restored), it always jumps back to the "my publish" tab, even if the user was on "my contributions". The tab that was showing should be kept.

After recreation, initComponents finds the fragments the system restored by the tags "my_publish" and "my_contributions". initData then ignores what it found and always simulates a click on mTvMyPublish. The publish handler calls setTopTextShow(0). That shows the publish fragment, hides the contributions fragment and restyles both labels for tab 0, so the user's tab choice is lost on every recreation.

The FragmentManager already stores each fragment's hidden flag along with the fragment. setTopTextShow always shows one fragment and hides the other if it exists. So a restored pair tells me which tab was active: whichever fragment is not hidden. I could instead save the tab index in onSaveInstanceState. But initData gets no Bundle, and I would still have to check how the base activity passes saved state along. Reading isHidden() on the recovered references uses state that already survives, and it needs no new storage. I still select the tab by simulating a click on the matching label. That keeps the single-click aspect path and the label styling exactly as they are now.

The condition is true only when the contributions fragment exists and is visible, and the publish fragment is missing or hidden. In every other case the code falls back to tab 0. That covers a fresh start where both references are null, and any unexpected state. Choosing tab 1 with both fragments present runs setTopTextShow(1) through its show branch, so nothing is added twice. The class header comment says initData "selects the first tab", which is no longer always true, so it has to be corrected. A test should recreate the activity while tab 1 is showing and check that contributions is still visible and publish is hidden. It should also check that a cold start still lands on publish.

Example: the user is on contributions and rotates the device. Publish comes back hidden and contributions comes back visible. Today initData clicks publish and the screen flips to tab 0. With the new check it clicks contributions and tab 1 stays. On a first launch both references are null, so both the old and the new code select publish.

@@ -5,8 +5,8 @@
  * It then passes both to SingleClickAspectJ, together with the handler's cached onSingleClick
  * annotation, so the aspect controls whether the body proceeds. The tab bodies call
  * setTopTextShow, which restyles both tab labels and shows one fragment while hiding the other.
- * The fragment references are restored by tag in initComponents before initData selects the first
- * tab.
+ * The fragment references are restored by tag in initComponents before initData selects a tab: the
+ * first tab on a fresh start, or whichever tab was showing when the activity was recreated.
  */
 package cn.tellazo.demand.ui.my_demand;
 
@@ -96,9 +96,17 @@
 
     @Override
     public void initData() {
-        // Simulating a click goes through the aspect-wrapped publish handler and so selects tab 0;
-        // it relies on fragmentManager already being set by initComponents.
-        mTvMyPublish.performClick();
+        // Restored fragments keep their hidden state, so the tab that was showing before the
+        // activity was recreated is the one whose fragment is visible; a fresh start selects tab 0.
+        // Simulating a click goes through the aspect-wrapped handler of that tab; it relies on
+        // fragmentManager and the restored fragment references already being set by initComponents.
+        boolean contributionsShowing = myContributionsFragment != null && !myContributionsFragment.isHidden()
+                && (myPublishFragment == null || myPublishFragment.isHidden());
+        if (contributionsShowing) {
+            mTvMyContributions.performClick();
+        } else {
+            mTvMyPublish.performClick();
+        }
     }
 
     @Override
